Entity conversion trusts the command list to be balanced. A command that closes a group when none is open, or that pops a transform when none is active, empties the walker's stack and breaks conversion of the whole entity. Path point extraction has the same weakness with transforms. In the opposite case, when a group is opened but never closed, the result holds only that inner group, and everything drawn before it is silently lost. Unmatched close and pop commands should be skipped, and conversion should always return everything drawn for the entity. Balanced lists must convert as they do today.

The walk in `convert` keeps two stacks: one of primitive groups with the root at the bottom, and one of matrices with the identity at the bottom. Type 28 pops a group and peeks for the parent; type 31 pops a matrix and peeks for the previous one. Neither checks whether there is anything to undo. The comment on type 28 even admits that popping with only the root present leaves the stack empty, and then the code peeks anyway.

What `peek` does on an empty `ItemStack` still has to be checked, but either likely answer is bad. If it throws, the entity fails at that point. If it gives null, `primitive` becomes null and the final `primitive.getCount()` fails instead. For matrices, a null would go into the next `op_Multiply` or into whatever draws next. So one stray command costs the whole entity, although the drawing commands around it may be perfectly usable.

The opposite imbalance is quieter. The method returns `primitive`, the current group, and the comment there says that this is the root only when every opened group was closed. Opening a group with a type 27 command presumably attaches the nested group to its parent and makes it current. If its 28 never arrives, the caller gets the nested group and not the tree that contains it. Nothing fails; part of the drawing is just missing.

Take a list of types 7, 27, 7 with no 28. Today the result is the group opened by 27, and the first polyline, which sits in the root, is gone. With the new return value the result is the root, which holds the first polyline and, after it, the nested group with its own content. If a 28 is appended, today's code returns the root as well, so closing the group no longer decides whether the first polyline survives.

Now take 31 followed by 29. At present the 31 removes the identity, the only matrix on the stack, and the peek finds nothing. In the new code `transformDepth` is 0 when the 31 arrives, so the command is skipped and `matrix` is still the identity. The 29 then multiplies the identity by its own matrix, pushes the product and raises the depth to 1. A later 31 takes the depth back to 0 and restores the identity, exactly as it would in a list without the stray pop.

For groups I can detect the bottom by reference. I keep `root` beside `primitive`, and a close is only honoured while the current group is something other than the root. The same reference answers the second problem, because it is what the method should return. A separate group counter would have to be kept in step at both the opening and the closing command, and it would still not give me the object to return.

For matrices I prefer a counter. Comparing the current matrix with the initial one would depend on `op_Multiply` always producing a fresh object, and comparing by value would be wrong: a block inserted with an identity transform is a legitimate push that needs its pop. A count of pushes not yet popped avoids both questions. Asking the stack for its size would be natural too, but this code only uses its push, pop and peek, and I do not want the fix to rest on more than that.

`getPathPoints` has its own copy of the matrix handling, so it needs the same rule. If only `convert` were repaired, an entity with a stray pop would draw but still fail when its outline is requested. There are no groups to handle there, since that method collects points into a flat list. A transform that is never popped stays in force to the end of the list in both methods, as it does now; nothing is lost in that case, so I leave it alone.

I considered rejecting an unbalanced list with an exception. That would be stricter, but it would turn the unclosed group, which converts today, into a failure, and it would throw away geometry that can be drawn. Skipping a command that has nothing to undo is the milder reading. Since subclasses supply the list, I state the rule on `getCommands`, where their authors will look. For balanced lists the root is the current group at the end and the depth never reaches the guard, so the result is the same, including null for an empty root.

Tests can use a small subclass that returns a fixed list. They should pin down that a leading 28 and a leading 31 are skipped and later commands still draw; that two 31s after one 29 leave the untransformed state; and that an unclosed group comes back inside the root with the earlier primitives before it. A fourth should feed a stray 31 to `getPathPoints` in output mode 1 and expect the points of the same list without it. A balanced nested list should guard the existing behaviour.

@@ -129,8 +129,13 @@
 			entity.getLayerName(), entity.getLineScale(), ctx);
 		ItemStack<Primitive> group = new ItemStack<Primitive>();
 		group.push((Primitive)primitive);
-		// The identity matrix stays at the bottom of the stack, so a pop after one push restores
-		// the untransformed state.
+		// Kept apart from the current group, so that a close command without an open group can be
+		// recognised and the whole tree is returned even when a group stays open.
+		PrimitiveGroup root = primitive;
+		// Counts the transforms pushed and not yet popped. At 0 only the identity matrix is left;
+		// it always stays at the bottom of the stack, so a pop after one push restores the
+		// untransformed state.
+		int transformDepth = 0;
 		ItemStack<TransformationMatrix> transformationMatrices = new ItemStack<TransformationMatrix>();
 		TransformationMatrix matrix = new TransformationMatrix();
 		transformationMatrices.push(matrix);
@@ -193,10 +198,13 @@
 					break;
 					case 28:
 					{
-						// Peek returns the parent group. If the stack held only the root, this pop
-						// leaves it empty.
-						group.pop();
-						primitive = (PrimitiveGroup)group.peek();
+						// Peek returns the parent group. A close command without an open group is
+						// skipped, so the root never leaves the stack.
+						if (primitive != root)
+						{
+							group.pop();
+							primitive = (PrimitiveGroup)group.peek();
+						}
 					}
 					break;
 					case 29:
@@ -207,12 +215,19 @@
 						// nested transforms apply innermost first.
 						matrix = TransformationMatrix.op_Multiply(matrix, cmd.getMatrix());
 						transformationMatrices.push(matrix);
+						transformDepth++;
 					}
 					break;
 					case 31:
 					{
-						transformationMatrices.pop();
-						matrix = transformationMatrices.peek();
+						// A pop without a pushed transform is skipped, so the identity matrix
+						// never leaves the stack.
+						if (transformDepth > 0)
+						{
+							transformationMatrices.pop();
+							matrix = transformationMatrices.peek();
+							transformDepth--;
+						}
 					}
 					break;
 					default:
@@ -238,9 +253,9 @@
 				((IDisposable)commandIterator).dispose();
 			}
 		}
-		// The group returned is the current one, which is the root when every opened group was
-		// closed. An empty result gives null instead of an empty group.
-		return primitive.getCount() > 0 ? primitive : null;
+		// The root is returned even when a nested group was never closed, so primitives drawn
+		// before that group are kept. An empty result gives null instead of an empty group.
+		return root.getCount() > 0 ? root : null;
 	}
 
 	@Override
@@ -256,6 +271,8 @@
 		}
 
 		List<Command> commands = getCommands(entity, ctx);
+		// Counts the transforms pushed and not yet popped, as in convert.
+		int transformDepth = 0;
 		ItemStack<TransformationMatrix> transformationMatrices = new ItemStack<TransformationMatrix>();
 		TransformationMatrix matrix = new TransformationMatrix();
 		transformationMatrices.push(matrix);
@@ -305,12 +322,19 @@
 						TransformCommand cmd = (TransformCommand)command;
 						matrix = TransformationMatrix.op_Multiply(matrix, cmd.getMatrix());
 						transformationMatrices.push(matrix);
+						transformDepth++;
 					}
 					break;
 					case 31:
 					{
-						transformationMatrices.pop();
-						matrix = transformationMatrices.peek();
+						// Unmatched pops are skipped here too, so the outline follows the same
+						// transforms as the drawn primitives.
+						if (transformDepth > 0)
+						{
+							transformationMatrices.pop();
+							matrix = transformationMatrices.peek();
+							transformDepth--;
+						}
 					}
 					break;
 				}
@@ -332,6 +356,11 @@
 	 */
 	protected abstract DrawingColor getDefaultColor(CadLayoutContext entity, ConversionContext ctx);
 
+	/**
+	 * Builds the command list that convert and getPathPoints walk. Opening and closing commands
+	 * should match: a group close or transform pop with nothing to undo is skipped, and a group
+	 * still open at the end of the list stays in the result where it was opened.
+	 */
 	protected abstract List<Command> getCommands(CadEntityBase baseEntity, CadLayoutContext ctx);
 
 	private PrimitiveGroup convertCommand(CadEntityBase entity, CadLayoutContext layoutContext,
